An object that registers for watcher callbacks has no way to stop receiving them. It keeps being called until the garbage collector happens to reclaim it, which can be long after its owner is done with it.

Callers should be able to withdraw an object explicitly, either from every watcher interface it implements or from just one, and be told whether anything was withdrawn. Null objects and non-interface classes should be rejected as registration rejects them. Registering and withdrawing the same object from different threads must never leave it half registered. Calls already being delivered may still arrive. Existing callers must be unaffected.

The registry has only one direction today. `register` takes an object, works out the Watcher-derived interfaces it implements and files a `WatcherHolder` under each of them in `sWatchers`. The comment on that map says what ends a registration: once the watcher is collected, its holder is skipped at dispatch. Nothing offers an earlier end.

Weak holding answers a memory question, not a lifetime one. An object that has finished its work but is still referenced from a field, a pending callback or a parent structure remains a live watcher. Even an unreferenced one stays reachable through its holder until a collection runs. In both cases it receives events its owner no longer wants, and the owner cannot prevent that except by carrying its own "ignore this" flag.

The callers make this concrete. `SplashTask` registers itself, and `StartUpPlugin` registers a `jobsCallback`. A boot task or a plugin is the kind of object that probably has a definite end, so a matching way out belongs next to `register` rather than in every watcher.

I want two forms. The first takes only the object and undoes what `register` did. The second takes the object and one interface, because an object can implement several watcher interfaces and may be done with only one. Both return a boolean saying whether something was removed, which is cheap to provide and lets an owner tell a real withdrawal from a repeated one.

Take an object `w` whose class implements `SubWatcher`. As the comment in `register` explains, it lands in two sets, the one for `SubWatcher` and the one for `Watcher`. Under the present lines, every `getWatchers(SubWatcher.class)` hands back a copy that includes its holder for as long as `w` is registered, and there is no call that changes this. With the new method, `unregister(w)` removes it from both sets and returns true. A second `unregister(w)` finds neither and returns false. `unregister(w, SubWatcher.class)` instead returns true and leaves the `Watcher` registration in place.

The full form has to use the same interface list as `register`, so I take it from `getWatcherInterfaces`. Computing the interfaces separately would risk the two drifting apart and leaving an entry behind. That helper also throws `IllegalArgumentException` with "watcher is null.." for a null object, so the full form rejects null the way registration does. The list can name an interface more than once. The second removal then finds nothing, so the result must be remembered as "any succeeded" rather than taken from the last step.

Finding the entry is done by building a fresh `WatcherHolder` for the object and removing it from the set. This relies on two holders for the same object being equal. The sets are already sets of holders, so they depend on that equality today, but the class's `equals` and `hashCode` still have to be checked. In particular, if they delegate to the watcher's own `hashCode`, a watcher whose hash changes after registration would not be found. The caller holds the object strongly while withdrawing it, so a cleared reference is not a concern for the entry being removed.

Locking needs more care once there are two directions. At present `register` enters `synchronized (sWatchers)` separately for each interface inside its loop. That is harmless while entries are only ever added, but not with a concurrent withdrawal. Suppose one thread registers `w` and has filed it under `SubWatcher` when another thread withdraws it from both interfaces, after which the first files it under `Watcher`. The object ends up registered for `Watcher` only, a state neither caller asked for.

So I turn the nesting in `register` inside out: one lock around the whole loop, with the same arrangement in the full withdrawal. Whichever runs second then decides the outcome completely. The cost is that the lock is held for the length of one object's interface list, which should be short. The alternative, a flag on the holder marking it dead, would spread the state into another class and still need an order between the two operations.

The interface list must be read before that lock is taken. `getWatcherInterfaces` has its own cache guarded by its own monitor, and calling it inside the `sWatchers` lock would nest the two for the first time here. Reading it first costs nothing and keeps the two locks independent. It also makes the null check inside the old loop redundant, since a null object has already been thrown out with the same message. The check that each class is an interface stays, moved into a small helper that the one-interface form shares.

The one-interface form needs that check for real. Its parameter is `Class<? extends Watcher>`, which also admits a concrete class implementing a watcher interface. Passing such a class can never match an entry, and silently returning false would hide the mistake, so it gets the same "interface class is illegal.." exception. I considered `Class<? super T>` to make the compiler insist that the object implements the interface, but that would refuse a caller who holds the object in a variable typed merely as `Watcher`. An interface the object was never filed under simply gives false.

When the last holder leaves a set I drop the map entry too, so withdrawn interfaces do not leave empty sets behind. This is safe on both sides: `register` already tests `wSet` for null, and the comment in `getWatchers` promises an empty set for an interface with no registrations. A set that still contains a holder for a collected watcher is not empty and stays; clearing those out is a different matter and I leave it alone.

One limit should be stated rather than engineered away. `getWatchers` copies the set under the lock and callers iterate the copy without it. A withdrawal made while an event is being delivered does not reach that copy, so the object may get that one call. Closing the gap would mean holding the lock while running arbitrary watcher code, which invites deadlocks. I document it on the public methods and beside the copy instead. The next call through a proxy takes a new copy and no longer includes the object.

A test should register an object implementing two watcher interfaces and check that the full form returns true, then false, and that a call through either proxy no longer reaches it. It should check that the one-interface form silences only that interface, that registering again afterwards restores delivery, and that an object never registered gives false without disturbing others. Null and a concrete class should each raise `IllegalArgumentException`. A watcher that withdraws itself from inside its own callback should finish that call normally and miss the next one. Existing uses of `register` and `getWatcherProxy` compile as before, since neither signature changes.

@@ -4,7 +4,8 @@
  * class hierarchy for Watcher-derived interfaces and adds a weak WatcherHolder to the set kept for
  * each. getWatcherProxy builds and caches a dynamic proxy. On every call, its
  * WatcherInvocationHandler fetches a snapshot of that set through getWatchers. Each of the three
- * static maps is guarded by synchronizing on the map itself.
+ * static maps is guarded by synchronizing on the map itself. unregister ends a registration before
+ * the object is collected, for all of its interfaces or for a single one.
  */
 package com.uc.platform.watcher;
 
@@ -27,13 +28,20 @@
  * </pre>
  * 即可在跨模块间实现基于接口的监听、回调<br/><br/>
  * 2.Watcher接口子类必须为接口类型<br/><br/>
+ * 3.不再需要监听时可主动注销，无需等待对象被回收，如：
+ * <pre>
+ * {@code
+ * Watchers.unregister(watcher);                        // 注销所有接口
+ * Watchers.unregister(watcher, MyModuleWatcher.class); // 仅注销指定接口
+ * }
+ * </pre>
  *
  *
  */
 public final class Watchers {
     /**
      * Maps an interface class to its registered holders. Holders whose watcher was collected are
-     * skipped at dispatch.
+     * skipped at dispatch. An interface has no entry once its last holder is unregistered.
      */
     private static final Map<Class, Set<WatcherHolder>> sWatchers = new HashMap<>();
     /**
@@ -52,18 +60,16 @@
      */
     public static <T extends Watcher> void register(T watcher) {
         // For a class implementing SubWatcher, the list holds SubWatcher and also Watcher itself,
-        // so the object lands in both sets. getWatcherInterfaces has already thrown on null, and
-        // the list holds only interfaces.
-        for (Class clazz : getWatcherInterfaces(watcher)) {
-            if (watcher == null) {
-                throw new IllegalArgumentException("watcher is null..");
-            }
-
-            if (clazz == null || !clazz.isInterface()) {
-                throw new IllegalArgumentException("interface class is illegal..");
-            }
-
-            synchronized (sWatchers) {
+        // so the object lands in both sets. getWatcherInterfaces throws on null, and the list
+        // holds only interfaces. It is read before locking sWatchers, so the two locks never nest.
+        final ArrayList<Class<? extends Watcher>> interfaces = getWatcherInterfaces(watcher);
+
+        // One lock for the whole list: an unregister on another thread runs before or after it,
+        // never in between, so the object cannot end up in only some of its sets.
+        synchronized (sWatchers) {
+            for (Class clazz : interfaces) {
+                checkInterface(clazz);
+
                 Set<WatcherHolder> wSet = sWatchers.get(clazz);
                 final WatcherHolder watcherHolder = new WatcherHolder(watcher);
                 if (wSet == null) {
@@ -76,6 +82,50 @@
                     wSet.add(watcherHolder);
                 }
             }
+        }
+    }
+
+    /**
+     * 注销监听器，从watcher实现的所有Watcher接口中移除，未注册过则不做任何处理<br/>
+     * 注销时正在分发的事件仍可能回调到该watcher
+     *
+     * @return 是否至少从一个接口中移除了该watcher
+     */
+    public static <T extends Watcher> boolean unregister(T watcher) {
+        // The same list register uses, so every set the object was added to is visited. Read
+        // before locking sWatchers, as in register.
+        final ArrayList<Class<? extends Watcher>> interfaces = getWatcherInterfaces(watcher);
+
+        boolean removed = false;
+        synchronized (sWatchers) {
+            for (Class clazz : interfaces) {
+                // The list can name an interface twice. The second removal finds nothing and must
+                // not hide the first.
+                if (removeHolder(clazz, watcher)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 仅从指定的Watcher接口中注销监听器，watcher在其他接口（包括父接口、子接口）上的注册不受影响<br/>
+     * 注销时正在分发的事件仍可能回调到该watcher
+     *
+     * @param clazz 需要注销的Watcher接口，必须为接口类型
+     * @return 是否从该接口中移除了该watcher
+     */
+    public static <T extends Watcher> boolean unregister(T watcher, Class<? extends Watcher> clazz) {
+        if (watcher == null) {
+            throw new IllegalArgumentException("watcher is null..");
+        }
+
+        // A concrete watcher class also fits the parameter type, but is never a key of sWatchers.
+        checkInterface(clazz);
+
+        synchronized (sWatchers) {
+            return removeHolder(clazz, watcher);
         }
     }
 
@@ -104,7 +154,8 @@
 
     static Set<WatcherHolder> getWatchers(Class<?> clazz) {
         // Copied under the lock so callers iterate without holding it; an interface with no
-        // registrations gives an empty set.
+        // registrations gives an empty set. A copy already handed out does not change: a watcher
+        // unregistered during a dispatch can still get that call, but not the next one.
         Set<WatcherHolder> result = new HashSet<>();
         synchronized (sWatchers) {
             Set<WatcherHolder> watchers = sWatchers.get(clazz);
@@ -115,6 +166,29 @@
         return result;
     }
 
+
+    /**
+     * Removes the watcher from the set of one interface and drops the set once it is empty. The
+     * caller must hold the lock on sWatchers.
+     */
+    private static boolean removeHolder(Class clazz, Watcher watcher) {
+        Set<WatcherHolder> wSet = sWatchers.get(clazz);
+        // A new holder finds the registered one by equality.
+        if (wSet == null || !wSet.remove(new WatcherHolder(watcher))) {
+            return false;
+        }
+
+        if (wSet.isEmpty()) {
+            sWatchers.remove(clazz);
+        }
+        return true;
+    }
+
+    private static void checkInterface(Class clazz) {
+        if (clazz == null || !clazz.isInterface()) {
+            throw new IllegalArgumentException("interface class is illegal..");
+        }
+    }
 
     private static <T extends Watcher> ArrayList<Class<? extends Watcher>> getWatcherInterfaces(T watcher) {
         if (watcher == null) {
